Every accessor on this dual-purpose holder casts `info` blindly. A call that does not match the instance's kind therefore fails with a bare ClassCastException. Examples are a getter on a builder, a builder setter on a built result, and either of them on the log-session holder. That exception only names two platform classes. It says nothing about which role the instance plays or which role the method expected, so a misuse is hard to trace.

Each method should instead check the role up front and fail with a clear state error that names the method, the role it needs and the role found. Correct uses must behave exactly as before.

The class packs three unrelated roles into one object, told apart by the final `kind` field. Kind 0 holds a platform content builder obtained from ClipDataCompat. Kind 1 holds a built ContentInfo. Kind 2 holds a LogSessionId that starts out as the value from Logger4.noSessionId(). Nothing in the accessors looks at `kind`. getClip, getFlags, getSource and getWrapped cast `info` to ContentInfo. setLinkUri, setFlags, setExtras and build cast it to ContentInfo.Builder. setLogSessionId casts it to LogSessionId. The header comment openly documents the consequence: a method used on the wrong kind throws ClassCastException.

That is the weakness I want to remove. The type selector already exists, but only toString consults it. Everywhere else a misuse shows up as a cast failure between two platform types, and the trace gives no hint that the real problem is, say, calling getFlags on a builder-shaped instance. The class implements both ContentInfoInterface and ContentInfoBuilderInterface. So a caller holding a reference through either interface can easily reach a method that does not fit the object behind it, and the current failure explains none of that.

Take an example. `new ContentInfoCompatImpl(clip, 0).getClip()` has kind 0, so `info` is the builder. Today the cast `(ContentInfo) this.info` throws ClassCastException, naming a builder class that cannot be cast to ContentInfo. With the new lines, getClip goes through a helper that checks `kind` against 1 first. It throws IllegalStateException with the text "ContentInfoCompat.getClip needs kind content but this instance holds kind builder".

The reverse case works the same way. `new ContentInfoCompatImpl().setFlags(1)` is the no-argument constructor, kind 2. It now reports "ContentInfoCompat.setFlags needs kind builder but this instance holds kind session" instead of a LogSessionId cast failure.

A correct call, such as getFlags on an instance built from a ContentInfo, passes the check and performs exactly the same platform call as before. So correct uses see no difference.

I want the check in one place rather than eight copies of an if statement. I'll add two typed accessors. `builder(String operation)` returns the builder after requiring kind 0. `content(String operation)` returns the ContentInfo after requiring kind 1. Both delegate to `requireKind(int expected, String operation)`, which throws IllegalStateException when `this.kind` differs. A small static `kindName` turns 0, 1 and 2 into "builder", "content" and "session". Anything else becomes "unknown(n)", which cannot happen with the current constructors but keeps the message total.

Each public method then reads as one line through the right accessor. Passing the method name as the operation string keeps messages specific without any stack inspection.

To make the selector readable, I'll name the three kinds with private constants KIND_BUILDER, KIND_CONTENT and KIND_SESSION. All three constructors will set `kind` through them, and toString's switch will use them as case labels. The constants are private, so no other code can depend on them. The public `kind` field keeps its values 0, 1 and 2, because other code may read it.

I considered a smaller alternative: catch the ClassCastException in each method and rethrow. That still performs the wrong cast first, and it hides which side was wrong. It also depends on the platform's exception rather than on the field the class already keeps for exactly this purpose.

A second alternative is splitting the class into three types. That would be cleaner in the abstract, but it would change the public constructors and the shape other code probably relies on. It is a much larger break than the task wants.

setLogSessionId needs care. Today on kind 2 it casts `info` to LogSessionId, compares it to Logger4.noSessionId() and passes the result to Preconditions2.checkState before storing the new id. I'll keep that behaviour unchanged for kind 2, including the fact that a second call with a different id already stored fails the state check. I'll only put `requireKind(KIND_SESSION, "setLogSessionId")` in front of it. On kinds 0 and 1 the method will therefore report the kind mismatch instead of a cast failure, and on kind 2 the cast becomes provably safe.

The existing comment inside setLogSessionId stays true, since the comparison is unchanged.

build deserves a word too. It still builds the platform object and wraps it in a fresh kind-1 instance inside ContentInfoCompat, so its comment remains accurate. Only the builder lookup now goes through `builder("build")`.

getWrapped goes through `content("getWrapped")`. A kind-0 or kind-2 instance asked for its wrapped content now gets the state error rather than a cast failure.

toString already switches on `kind` and only prints the wrapped ContentInfo for kind 1. It keeps its output, including the fallback to Object.toString for the other kinds; only the case labels change to the named constants.

The kind-1 constructor keeps the `wrapped.getClass()` call that throws NullPointerException immediately for null. It just assigns `kind` through the constant now.

The header comment currently promises ClassCastException, so it has to be rewritten. The new version will say which kind each group of methods needs and that a mismatch raises IllegalStateException naming both kinds.

This is the one behaviour a caller can notice: the exception type and message for wrong-kind calls change. Since those calls were already failures, code that worked before keeps working.

A test should pin down three things:
- Each builder method (setLinkUri, setFlags, setExtras, build) throws IllegalStateException on a kind-1 instance and on a kind-2 instance.
- Each getter (getClip, getFlags, getSource, getWrapped) throws it on kind 0 and kind 2.
- setLogSessionId throws it on kinds 0 and 1 but still accepts the first id on kind 2.

The exact message for one case, such as "ContentInfoCompat.getClip needs kind content but this instance holds kind builder", is worth asserting so the wording stays stable. A positive test should also confirm that build on kind 0 still returns a ContentInfoCompat whose getters work, which shows the happy path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three objects in info, selected by kind: 0 the builder from ClipDataCompat, 1 a
- * wrapped ContentInfo, 2 a LogSessionId starting at noSessionId. Builder methods cast info to
- * ContentInfo.Builder and getters cast it to ContentInfo, so each method works only on the
- * matching kind and throws ClassCastException otherwise.
+ * wrapped ContentInfo, 2 a LogSessionId starting at noSessionId. Builder methods need kind 0,
+ * getters need kind 1 and setLogSessionId needs kind 2; calling a method on any other kind
+ * throws IllegalStateException naming the method, the kind it needs and the kind it found.
  */
 package unnamed;
 
@@ -16,26 +16,64 @@
     public Object info;
     public final int kind;
 
+    private static final int KIND_BUILDER = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_SESSION = 2;
+
     public ContentInfoCompatImpl() {
-        this.kind = 2;
+        this.kind = KIND_SESSION;
         this.info = Logger4.noSessionId();
     }
 
     public ContentInfoCompatImpl(ClipData clip, int source) {
-        this.kind = 0;
+        this.kind = KIND_BUILDER;
         this.info = ClipDataCompat.createBuilder(clip, source);
+    }
+
+    private ContentInfo.Builder builder(String operation)
+    {
+        requireKind(KIND_BUILDER, operation);
+        return (ContentInfo.Builder) this.info;
+    }
+
+    private ContentInfo content(String operation)
+    {
+        requireKind(KIND_CONTENT, operation);
+        return (ContentInfo) this.info;
+    }
+
+    private void requireKind(int expected, String operation)
+    {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentInfoCompat." + operation + " needs kind "
+                    + kindName(expected) + " but this instance holds kind " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind)
+    {
+        switch (kind) {
+            case KIND_BUILDER:
+                return "builder";
+            case KIND_CONTENT:
+                return "content";
+            case KIND_SESSION:
+                return "session";
+            default:
+                return "unknown(" + kind + ")";
+        }
     }
 
     @Override
     public ClipData getClip()
     {
-        return ((ContentInfo) this.info).getClip();
+        return content("getClip").getClip();
     }
 
     @Override
     public void setLinkUri(Uri linkUri)
     {
-        ((ContentInfo.Builder) this.info).setLinkUri(linkUri);
+        builder("setLinkUri").setLinkUri(linkUri);
     }
 
     @Override
@@ -43,31 +81,32 @@
     {
         // Each build wraps the platform result in a fresh kind 1 instance inside
         // ContentInfoCompat.
-        return new ContentInfoCompat(new ContentInfoCompatImpl(((ContentInfo.Builder) this.info).build()));
+        return new ContentInfoCompat(new ContentInfoCompatImpl(builder("build").build()));
     }
 
     @Override
     public void setFlags(int flags)
     {
-        ((ContentInfo.Builder) this.info).setFlags(flags);
+        builder("setFlags").setFlags(flags);
     }
 
     @Override
     public int getFlags()
     {
-        return ((ContentInfo) this.info).getFlags();
+        return content("getFlags").getFlags();
     }
 
     @Override
     public ContentInfo getWrapped()
     {
-        return (ContentInfo) this.info;
+        return content("getWrapped");
     }
 
     public void setLogSessionId(LogSessionId sessionId)
     {
         // The check compares the current id with noSessionId(), so once a different id has been
         // stored the check no longer holds on a later call.
+        requireKind(KIND_SESSION, "setLogSessionId");
         Preconditions2.checkState(((LogSessionId) this.info).equals(Logger4.noSessionId()));
         this.info = sessionId;
     }
@@ -75,13 +114,13 @@
     @Override
     public int getSource()
     {
-        return ((ContentInfo) this.info).getSource();
+        return content("getSource").getSource();
     }
 
     @Override
     public void setExtras(Bundle extras)
     {
-        ((ContentInfo.Builder) this.info).setExtras(extras);
+        builder("setExtras").setExtras(extras);
     }
 
     @Override
@@ -89,11 +128,11 @@
     {
         // Only kind 1 prints the wrapped ContentInfo; other kinds fall back to Object.toString.
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_BUILDER:
+            case KIND_SESSION:
             default:
                 break;
-            case 1:
+            case KIND_CONTENT:
                 return "ContentInfoCompat{" + ((ContentInfo) this.info) + "}";
         }
         return super.toString();
@@ -101,7 +140,7 @@
 
     public ContentInfoCompatImpl(ContentInfo wrapped)
     {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         // Throws NullPointerException at once for a null wrapped value.
         wrapped.getClass();
         this.info = wrapped;
